A suggestion offers no text that can be used as it stands for a one-line row, a screen reader or any other place that takes plain characters. The title may be present only in its HTML form, and the meta strings can contain empty values, so each screen has to strip the markup, choose a title and join the rest itself. We want a suggestion to supply its own plain title, and a single-line label made of that title and its non-empty meta strings, with a separator the caller can choose. Parsing and parcelling must stay as they are.

At present a suggestion can say whether it has usable meta strings, because the last line of that check runs `StringFormat.clearEmptyValues` over `meta` and tests whether anything remains. The filtered result is then thrown away. A caller that wants to show those strings has to repeat the same filter call, and one that joins `meta` directly can end up with separators around empty values.

The titles have a similar gap. `htmlTitle` is, going by its name, markup, which suits a styled text view but not a content description or a log-like single line. `shortTitle` is probably plain text already, since only the other title is marked as HTML in its name. Either may be absent, as the comment at the top says the titles are optional, so every consumer needs the same fallback rule. The model holds all the values involved, so I want the rule to live here.

I add two functions. `getPlainTitle` returns the trimmed `shortTitle` if anything is left of it, and otherwise converts `htmlTitle`. I prefer `shortTitle` because it needs no conversion and fits a compact line better. `getLabel` puts that title in front of the filtered meta strings and joins them with a separator that defaults to a comma and a space. A caller that wants the title alone does not have to pick the label apart.

For the conversion I use `Html.fromHtml` rather than a regular expression that deletes tags. A tag-deleting expression leaves entities such as `&amp;` in the text, and it also glues words together where a `<br>` stood between them. The platform parser resolves entities and turns line breaks into newline characters, so I collapse each run of whitespace to one space to keep the title on one line. The overload with flags exists only from API 24, hence the version check, and the older overload stays for earlier devices with its deprecation warning suppressed.

Take a suggestion whose `shortTitle` is null, whose `htmlTitle` is `<b>Red</b> shoes &amp; boots`, and whose `meta` holds `Shoes`, an empty string and `Sale`. Today a caller that joins the raw values with a comma and a space gets `<b>Red</b> shoes &amp; boots, Shoes, , Sale`. With the new code `getPlainTitle` gives `Red shoes & boots` and `getLabel` gives `Red shoes & boots, Shoes, Sale`. If `shortTitle` is ` Boots ` and `meta` is null, both functions return `Boots`.

The awkward cases are the ones where a part is missing. When both titles are null or blank, `getPlainTitle` returns an empty string, and `getLabel` must not start with a separator, so I drop empty parts before joining. A null `meta`, or one from which the filter keeps nothing, likewise contributes no trailing separator. With neither title nor meta the label is empty rather than null, which keeps callers free of a null check. I do not run the meta strings through the HTML conversion, because nothing in their name suggests markup; whether the server ever sends tags there still has to be checked.

Nothing about the stored form changes. Both texts are computed on each call from the existing fields, so `writeToParcel` needs no new write, and Gson has no new field to consider. The conversion does parse the HTML every time it is needed, which is acceptable for short titles. The default separator goes into the companion object as a private constant, since a caller who wants another one passes it as an argument.

Tests should pin down the preference for `shortTitle`, the fallback when it is blank, and the resolution of a tag, an entity and a `<br>` in `htmlTitle`. They should also cover the label with no title, with null `meta`, with an empty string inside `meta`, and with a custom separator. Because `Html` is an Android class, the HTML cases need to run on a device or under an environment that supplies a working implementation.

@@ -3,12 +3,15 @@
  * a map of search parameters, and parcels it by hand. The Gson adapter on searchParams produces
  * that string map from the JSON value. The parcel constructor reads the fields in the same order
  * that writeToParcel writes them. The map is stored as an entry count followed by alternating key
- * and value strings.
+ * and value strings. The plain title and the one-line label are computed from these fields on
+ * each call and are neither parsed nor parcelled.
  */
 package com.teldevo.data.models
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.teldevo.shared.common.util.StringFormat
@@ -47,6 +50,41 @@
         return meta != null && StringFormat.clearEmptyValues(meta.toTypedArray()).isNotEmpty()
     }
 
+    /**
+     * Returns a title without markup: shortTitle when it is not blank, otherwise the text of
+     * htmlTitle. The result is empty when neither title has any text.
+     */
+    fun getPlainTitle(): String {
+        val title = shortTitle?.trim().orEmpty()
+        return if (title.isNotEmpty()) title else htmlTitle?.let { stripMarkup(it) }.orEmpty()
+    }
+
+    /**
+     * Returns the plain title followed by the meta entries that StringFormat.clearEmptyValues
+     * keeps, all joined with the separator. A missing title or missing meta leaves no stray
+     * separator behind.
+     */
+    fun getLabel(separator: String = LABEL_SEPARATOR): String {
+        val metaText = meta?.let {
+            StringFormat.clearEmptyValues(it.toTypedArray()).joinToString(separator)
+        }.orEmpty()
+        return listOf(getPlainTitle(), metaText)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stripMarkup(html: String): String {
+        // The overload with flags does not exist before API 24.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Line breaks and paragraphs become newlines, which a one-line text cannot hold.
+        return text.toString().replace(Regex("\\s+"), " ").trim()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(htmlTitle)
         parcel.writeString(id)
@@ -66,6 +104,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Suggestion> {
+        private const val LABEL_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Suggestion {
             return Suggestion(parcel)
         }
